When a tap on a poll option goes wrong, nothing recorded says which post or option was involved, or whether the vote had already been sent. A vote whose option has no usable id goes out with the text "null" as its option id, and a skipped engagement event leaves no trace either. We want the device log to identify the tap and how far it got on failure, to warn about votes without a real option id, and to offer opt-in detail for normal taps. Voting, analytics and thrown exceptions must stay as they are.

The click handler does several unrelated things inside one try block: it builds and tracks an engagement event, finds the option, stores the position under "itemPosition", hands a vote to the view model and, for the first tap on a fragment, attaches an observer. The catch block takes any Throwable and passes it straight to sneakyThrow. The exception survives intact, but the handler adds nothing about the tap it was serving.

That is a real gap, because the handler knows things the stack trace does not. The trace gives a line, but not the feed id, the row or the option index. It also does not say plainly whether the vote had been handed over, and that decides how serious the failure is. A failure in the analytics part means no vote was sent, while a failure at the observer means the vote is already on its way and only the response handling is lost.

The quieter problem is the option id. If the post has no option list, if the entry is null, or if the entry has no id, optionId stays null and String.valueOf turns it into the four letters "null". The request then carries that text through setOptionId as if it were an id. Nothing throws and nothing is logged, so whoever looks into an odd vote has no starting point on the client.

I keep that behaviour. Refusing to send the vote might be reasonable, but it changes what the server receives, and how the server treats such an id still has to be checked. What I want here is evidence, so I add a warning and leave the request alone. The warning tests optionId itself and not the converted string, since the conversion is exactly where the difference between a missing id and a present one disappears.

One warning text for all three causes would be cheaper, but they point to different places: a post without an option list, a hole in the list, or an option without an id. I carry a short reason in a local that becomes more specific as the lookup advances. Take feed id 41 at position 4, option index 1, where that entry is null. Today the request goes out with option id "null" and silence. Afterwards the same request goes out, and the log says: Vote goes out with option id "null" because the option is null (feed id 41, position 4, option index 1).

For failures I use a step variable declared before the try, so the catch block can read it. The alternative is a separate try around each stage, but that would break up a straight sequence and make it easy to change which exceptions escape. With one variable the single catch block stays, and the only new thing it does is write an error line with the throwable attached before rethrowing the same object through sneakyThrow.

An option index past the end of the list shows the gain. Suppose the same post has two options and the listener holds index 2. Today option.get throws IndexOutOfBoundsException and it leaves the handler without any word on the post. Afterwards the same exception leaves, preceded by: Poll tap failed while picking one of the post's 2 options (feed id 41, position 4, option index 2). I put the option count into the step text because a count that disagrees with the index probably means the row was bound to older data.

The feed id is captured as soon as the event has read it from the items list, and it starts as null. If the position itself is beyond the list, the read throws first and the line says the feed id was not read. That differs from a post whose id is null, which String.valueOf renders as "null". The position and option index come from the listener's own fields, so they are available for every failure, however early it occurs.

The text that identifies the tap is built in one helper, so the error, the warning and the debug lines all have the same shape and can be searched together. It deliberately touches only the listener's fields and the string it is given. Asking the adapter or the fragment for more while a failure is being handled could raise a second exception and hide the first, which would be worse than the silence we have now.

Ordinary taps deserve some detail too, but not in every log. The debug lines cover the tap, the skipped engagement event when getMActivity returns null, the vote handed to the view model, and the state of the observer. They go through Log.isLoggable, which leaves debug off for a tag by default, so someone has to turn it on. Warnings and errors are always written. Besides the throwable on a failure, I write only ids, indexes, the option count and the poll type, nothing about the person voting.

The observer message needs careful wording. The handler sets isPaused to true before it calls observe, so if observe throws, a later tap finds the flag set although nothing is attached. A line claiming the observer is already attached could therefore be false. I say that an earlier tap has already requested it, which holds in both cases, and I leave the order of the flag and the call alone because changing it would be a behaviour change.

Nothing changes for callers. FeedAdapter creates the listener with itself, the position and the option index, and the constructor keeps that signature. The new members are private. The engagement event keeps its fields, the vote still gets the same feed id, option id and poll type, and the steps run in the same order. The additional getter reads for the feed id and the poll type should have no effect, as I assume these are plain model getters.

A test should pin the three warning causes, each with an option id of "null" still in the request, and check that a valid id produces no warning. It should also check that an out-of-range option index lets the same exception instance out after one error line with the option count, and that a failing observe call is reported at the observer step and not at the vote step. Tests on a plain JVM need Log to be shadowed or given default return values, since the platform stub otherwise throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.feeds2.FeedActionObserver;
@@ -36,13 +37,27 @@
 
 import org.json.JSONObject;
 
+/**
+ * Writes to the device log under one tag: an error naming the step that a failed tap had reached, a
+ * warning when a vote goes out without a real option id, and debug lines for the normal course of a
+ * tap.
+ */
 public final class PollOptionClickListener implements View.OnClickListener {
+    // Debug lines are written only when enabled for this tag, for example with
+    // adb shell setprop log.tag.PollOptionClick DEBUG
+    private static final String TAG = "PollOptionClick";
+
     public final FeedAdapter adapter;
     public final int optionIndex;
     public final int position;
 
     @Override 
     public final void onClick(View view) {
+        // Both are declared outside the try so that the catch block can name the post and the step
+        // that failed.
+        String feedId = null;
+        String step = "recording the engagement event";
+        logDebug("Poll option tapped", feedId);
         try {
             FeedAdapter feedAdapter = adapter;
             int i = position;
@@ -53,27 +68,41 @@
             // Uses the position stored in this listener. An index past the end of the list throws,
             // and the exception is rethrown below.
             jsonObject.put("post id", feedAdapter.items.get(i).getId());
+            feedId = String.valueOf(feedAdapter.items.get(i).getId());
             // Analytics is skipped when the adapter has no activity; the vote request is still
             // sent.
             if (feedAdapter.getMActivity() != null) {
                 new AnalyticsTracker(9).track(feedAdapter.getMActivity(), AnalyticsEnum.AnalyticsModeEnum.AMPLITUDE.toString(), "enagage with post", FeedAdapter.class.getSimpleName(), bundle, jsonObject);
+            } else {
+                logDebug("Engagement event skipped, the adapter has no activity", feedId);
             }
+            step = "reading the post";
             FeedsFragment feedsFragment = feedAdapter.session;
             Object obj = feedAdapter.items.get(i);
             Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
             FeedsItem feedsItem = (FeedsItem) obj;
             List<OptionItem> option = feedAdapter.items.get(i).getOption();
             String optionId = null;
+            // Why optionId is null, if it still is after the lookup.
+            String missingReason = "the post has no option list";
             if (option != null) {
+                step = "picking one of the post's " + option.size() + " options";
+                missingReason = "the option is null";
                 OptionItem optionItem = option.get(optionPos);
                 if (optionItem != null) {
+                    missingReason = "the option has no id";
                     optionId = optionItem.getId();
                 }
             }
-            // With no option list or a null option, optionId stays null and String.valueOf turns
-            // it into the text "null", which becomes the request's option id. An optionIndex
-            // beyond the end of the list throws IndexOutOfBoundsException.
+            // With no option list, a null option or an option without an id, optionId stays null
+            // and String.valueOf turns it into the text "null", which becomes the request's option
+            // id. The vote is still sent, so the warning is the only trace of it here. An
+            // optionIndex beyond the end of the list throws IndexOutOfBoundsException.
+            if (optionId == null) {
+                Log.w(TAG, "Vote goes out with option id \"null\" because " + missingReason + describeTap(feedId));
+            }
             String valueOf = String.valueOf(optionId);
+            step = "saving the position through the fragment";
             Objects.requireNonNull(feedsFragment);
             Intrinsics.checkNotNullParameter(feedsItem, "feedsItem");
             Intrinsics.checkNotNullParameter(valueOf, "optionId");
@@ -97,6 +126,7 @@
                 // click.
                 securePrefs2.putInt("itemPosition", i);
             }
+            step = "sending the vote request";
             FeedRequest feedRequest = new FeedRequest();
             feedRequest.setFeedId(feedsItem.getId());
             feedRequest.setOptionId(valueOf);
@@ -105,13 +135,22 @@
             // fragment's feed view model.
             Request request = new Request(new Payload(feedRequest));
             feedsFragment.getFeedViewModel().loadFeedInterests(request);
+            // From here on the vote is handed over; a later failure only affects its response.
+            step = "attaching the vote response observer";
+            logDebug("Vote handed to the view model with option id " + valueOf + " and poll type " + feedsItem.getPollType(), feedId);
             // isPaused makes the pollResult observer register once per fragment, tied to the
             // fragment's lifecycle; it keeps the position of the click that registered it.
             if (!feedsFragment.isPaused) {
                 feedsFragment.isPaused = true;
                 feedsFragment.getFeedViewModel().feedVoteResponse.observe(feedsFragment, new FeedActionObserver(feedsFragment, i, 0));
+                logDebug("Vote response observer attached", feedId);
+            } else {
+                // The flag is set before observe is called, so it proves only that an earlier tap
+                // got that far.
+                logDebug("Vote response observer already requested by an earlier tap", feedId);
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Poll tap failed while " + step + describeTap(feedId), thrown);
             // Any failure, including a JSONException from put, leaves onClick as the same
             // throwable, not wrapped.
             throw sneakyThrow(thrown);
@@ -128,6 +167,23 @@
         this.optionIndex = i2;
     }
 
+    /** Writes a debug line about this tap if debug output is enabled for the tag. */
+    private void logDebug(String message, String feedId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + describeTap(feedId));
+        }
+    }
+
+    /**
+     * Identifies the tapped post and option at the end of a log line. feedId is null until the post
+     * has been read. Only this listener's own numbers are used besides it, so the method is safe to
+     * call while a failure is being handled.
+     */
+    private String describeTap(String feedId) {
+        String feed = feedId == null ? "not read" : feedId;
+        return " (feed id " + feed + ", position " + position + ", option index " + optionIndex + ")";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no ClassCastException occurs. The
